Every action and extra key here is matched by exact string value. Nothing helps a receiver that gets a null, an empty string, or a near-miss such as the correctly spelled "PROPERTY_UPDATE" instead of "PREPERTY_UPDATE", or "ACTION_HOUSES_SYNCHRONIZE" instead of "ACTION_HOUSES_SYNC". Such a value just fails to match and is dropped without notice.

Receivers should be able to ask whether a string they received is one of the defined actions, or one of the defined extra keys, and get a clear no for anything else. Then unknown or misspelled values can be reported instead of silently ignored.

Today the class is only a list of public static final String fields. Action values share the "com.valsavo.client.action." prefix, and most extra keys share "com.valsavo.client.extra.". The header comment says the class has nothing beyond these fields. Whether a sender and receiver meet depends entirely on both sides using the same literal value.

The comments already point out several traps. ACTION_PROPERTY_UPDATE ends in "PREPERTY_UPDATE". ACTION_CHANGE_PIN_STATUS repeats "ACTION_" after the namespace. The three house-sync constants are spelled out in full in their names, but their values end in "SYNC", "SYNCED" and "SYNCING". Two extras use camelCase suffixes. DATA is the bare string "data".

Anyone who builds a value from the constant's name rather than referencing the field gets a string that matches nothing. Nothing in the program can tell that string apart from a legitimate action the receiver simply does not handle. The same goes for a null or empty action, which also matches nothing.

The gap is in this file's own job: it is the single place that knows which values are valid, yet it offers no way to ask that question. I want two small checks. One answers whether a string is one of the defined actions, and one whether it is one of the defined extra keys. Each answers false for null, for the empty string, and for any lookalike.

The first idea the code suggests is a prefix test against "com.valsavo.client.action." or "com.valsavo.client.extra.". That does not work. A prefix test would accept "com.valsavo.client.action.PROPERTY_UPDATE", which is exactly the lookalike I want to catch. It would also reject two keys that really are defined: DATA and SET_DEFENCE_ERROR_NAMES_KEY sit outside the extra namespace. Reflection over the class's fields would avoid listing values twice. But it is fragile, and it would also pick up the sets I am adding. Turning the constants into an enum would break every caller that uses them as plain strings.

So I hold two private, unmodifiable sets built from the constants themselves, KNOWN_ACTIONS and KNOWN_EXTRAS. The checks are exact membership tests. The constants stay compile-time String constants with the same names and values, so every existing reference and switch keeps working. Nothing sent or stored changes.

The action set holds all thirty-three action fields. That includes STOP_CAMERAS_CONNECTING, which lacks the ACTION_ prefix in its name but lives in the action namespace. The extra set holds the ten namespaced extras plus DATA and SET_DEFENCE_ERROR_NAMES_KEY. I build each set with Arrays.asList into a HashSet wrapped in Collections.unmodifiableSet, with explicit type arguments to match the file's plain style. That needs four java.util imports. HashSet.contains already returns false for null, but I still test for null explicitly so the intent is obvious to a reader. An empty string is not in either set, so it is rejected with no special case.

For example, "com.valsavo.client.action.PROPERTY_UPDATE" currently just fails every comparison against ACTION_PROPERTY_UPDATE. With the change, isKnownAction returns false for it and true for the real "com.valsavo.client.action.PREPERTY_UPDATE". Likewise "com.valsavo.client.action.ACTION_HOUSES_SYNCHRONIZE" gives false, while ACTION_HOUSES_SYNCHRONIZE's real value "com.valsavo.client.action.ACTION_HOUSES_SYNC" gives true. A null action gives false rather than throwing.

The two checks do not cross namespaces. EXTRA_FIND_CAMERA_RESPONSE passed to isKnownAction gives false, and ACTION_FIND_CAMERA_RESPONSE passed to isKnownExtra gives false, even though they share the FIND_CAMERA_RESPONSE suffix. "data" gives true for isKnownExtra and false for isKnownAction. Matching stays exact and case-sensitive. So "com.valsavo.client.extra.groupid" in lower case is rejected, and so is a value with stray whitespace. Trimming or case folding would blur the very contract the file exists to pin down.

Some comments have to change with this. The header's claim of no state or behaviour beyond the fields becomes false, so I reword it to mention the fixed sets and their purpose. I extend the note on matching by string values to name the two checks. I add a sentence to the PREPERTY comment saying the correct spelling is rejected. I note at DATA that, despite sitting outside the namespace, it counts as a known extra.

The one maintenance cost is that a new constant must also go into its set. A test should enforce that. It can walk every public static String field and assert that each ACTION_ field, plus STOP_CAMERAS_CONNECTING, is accepted by isKnownAction and rejected by isKnownExtra. It should assert the opposite for the extras, DATA and SET_DEFENCE_ERROR_NAMES_KEY. It should also pin down the rejections: null, "", the "PROPERTY_UPDATE" spelling, the "SYNCHRONIZE" suffix, and each cross-namespace pairing.

@@ -2,16 +2,23 @@
  * Holds string constants for event actions and for the extra keys that carry their payloads, so
  * that senders and receivers match on identical values. Action values share the
  * "com.valsavo.client.action." prefix and extra keys share "com.valsavo.client.extra.", except for
- * the plain DATA and SET_DEFENCE_ERROR_NAMES_KEY keys at the end. The class has no state or
- * behaviour beyond these fields.
+ * the plain DATA and SET_DEFENCE_ERROR_NAMES_KEY keys at the end. Beyond these fields the class
+ * only holds fixed sets of the defined values, so a receiver can tell whether a string it got is
+ * one of them rather than a null, empty or lookalike value.
  */
 package com.valsavo.client.controllerLink;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ValsavoEvent
 {
     /**
      * Matching compares the string values, not the constant names, so senders and receivers should
-     * both reference these fields rather than retype the strings.
+     * both reference these fields rather than retype the strings. isKnownAction and isKnownExtra
+     * report whether a received string equals one of the values defined here.
      */
     public final static String ACTION_FIND_CAMERA_RESPONSE = "com.valsavo.client.action.FIND_CAMERA_RESPONSE";
     public final static String ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE = "com.valsavo.client.action.ADD_RF_DEVICE_BY_TYPE_RESPONSE";
@@ -24,7 +31,7 @@
     public static final String ACTION_CANCEL_OPERATION_RESPONSE = "com.valsavo.client.action.CANCEL_OPERATION_RESPONSE";
     /**
      * The value ends in "PREPERTY_UPDATE", not "PROPERTY_UPDATE", so only this exact string
-     * matches.
+     * matches. isKnownAction also rejects the correctly spelled "PROPERTY_UPDATE" value.
      */
     public static final String ACTION_PROPERTY_UPDATE = "com.valsavo.client.action.PREPERTY_UPDATE";
     public static final String ACTION_STATISTICS_UPDATE = "com.valsavo.client.action.STATISTICS_UPDATE";
@@ -62,6 +69,25 @@
      */
     public final static String STOP_CAMERAS_CONNECTING = "com.valsavo.client.action.STOP_CAMERAS_CONNECTING";
 
+    private final static Set<String> KNOWN_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_FIND_CAMERA_RESPONSE, ACTION_ADD_RF_DEVICE_BY_TYPE_RESPONSE,
+            ACTION_CAMERA_INFO_RESPONSE, ACTION_CAMERA_FULL_INFO_RESPONSE,
+            ACTION_LIST_VIDEO_FILES_RESPONSE, ACTION_ADD_CAMERA_RESPONSE,
+            ACTION_NOTIFICATION_LOAD, ACTION_NOTIFICATION_V2_LOAD,
+            ACTION_CANCEL_OPERATION_RESPONSE, ACTION_PROPERTY_UPDATE,
+            ACTION_STATISTICS_UPDATE, ACTION_CAMERAS_UPDATE,
+            ACTION_CAMERA_DEFENCE_UPDATE_ERROR, ACTION_YOOSEE_DEFENCE_UPDATE_ERROR,
+            ACTION_YOOSEE_DEFENCE_UPDATE_SUCCESS, ACTION_GAOZHI_DEFENCE_UPDATE_ERROR,
+            ACTION_GAOZHI_DEFENCE_UPDATE_SUCCESS, ACTION_NOTIFICATION_UPDATE,
+            ACTION_NOTIFICATION_RESELECT, ACTION_TOKEN_REFRESH_FAILED,
+            ACTION_CHANGE_PIN_STATUS, ACTION_THEME_CHANGE,
+            ACTION_STORAGE_STATUS, ACTION_DEVICE_TAB_RESELECT,
+            ACTION_HOUSES_SYNCHRONIZE, ACTION_HOUSES_SYNCHRONIZED,
+            ACTION_HOUSES_SYNCHRONIZING, ACTION_UPDATE_CAMS_LIST,
+            ACTION_RF_SIGNAL_VALUE, ACTION_GET_CC_REQUISITES,
+            ACTION_GROUP_DELETED, ACTION_DEVICE_FROM_GROUP_DELETED,
+            STOP_CAMERAS_CONNECTING)));
+
     /**
      * The extra keys below name the payload entries. Several reuse the suffix of their matching
      * action, for example FIND_CAMERA_RESPONSE.
@@ -85,10 +111,37 @@
     public final static String EXTRA_GROUP_ID= "com.valsavo.client.extra.groupId";
     /**
      * A bare key outside the namespace, so it matches any other use of the plain string "data".
+     * It still counts as a known extra key.
      */
     public final static String DATA = "data";
     /**
      * The value is the same text as the constant's own name.
      */
     public final static String SET_DEFENCE_ERROR_NAMES_KEY = "SET_DEFENCE_ERROR_NAMES_KEY";
+
+    private final static Set<String> KNOWN_EXTRAS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EXTRA_FIND_CAMERA_RESPONSE, EXTRA_CAMERA_FULL_INFO_RESPONSE,
+            EXTRA_LIST_VIDEO_FILES_RESPONSE, EXTRA_CAMERA_INFO_RESPONSE,
+            EXTRA_ADD_CAMERA_RESPONSE, EXTRA_CANCEL_OPERATION_RESPONSE,
+            EXTRA_PROPERTY_UPDATE_IDS, EXTRA_DEVICE_ID,
+            EXTRA_GROUP_DEVICE_ID_IN_HOUSE, EXTRA_GROUP_ID,
+            DATA, SET_DEFENCE_ERROR_NAMES_KEY)));
+
+    /**
+     * Returns true only if the value is exactly one of the actions above; null, empty and
+     * lookalike strings, including extra keys, give false.
+     */
+    public static boolean isKnownAction(String action)
+    {
+        return action != null && KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns true only if the key is exactly one of the extra keys above, DATA and
+     * SET_DEFENCE_ERROR_NAMES_KEY included; null, empty and action strings give false.
+     */
+    public static boolean isKnownExtra(String key)
+    {
+        return key != null && KNOWN_EXTRAS.contains(key);
+    }
 }
